When the screen opens without a valid category, the user sees a "forkert id" toast. The spinner then keeps turning forever and the on-screen back button does nothing. The screen should stop the spinner and let the back button close it whenever it is opened.

In onCreate the spinner animation starts before the filterCat extra is checked. When the extra is missing, getLongExtra returns -1 and the code only shows the toast. The click listener that calls finish() on back_button is set inside the else branch. So an invalid id leaves two things behind: a loader that keeps spinning even though no task will ever run, and a back button with no listener. The user can leave only with the system back key, and nothing on screen explains what they are waiting for.

The listener does not depend on the category, so I move it above the check, and it is set in both cases. In the -1 branch I then stop the loader the same way onPostExecute does: clearAnimation() on loaderImage, then setVisibility(View.GONE). I am not calling finish() right after the toast. That would close the screen before the user sees why, and the toast is the only feedback there is. I also keep startAnimation where it is. The comment above the task says it relies on the animation already running, so that order has to stay for the valid case.

Take an intent without filterCat. categoryId is -1. Today that gives the toast, a spinner that keeps spinning and an inert back button. With the change it gives the toast, a hidden loader with no animation, and a back button that finishes the activity. Now take an intent with filterCat 7. Today the listener is set and BackgroundAsyncTask runs. With the change the same happens, only the listener is attached a few lines earlier. onPreExecute still makes the loader visible, and onPostExecute still hides it.

The header comment currently says the back button is wired only for a valid category, so it needs rewording. It should say the button always closes the screen and that a missing category stops and hides the loader. A test should open the activity without the extra and check two things: loading_wheel is GONE with no animation, and a click on back_button finishes the activity. With a valid id, back_button should also finish the activity, and the task should still start.

@@ -1,7 +1,8 @@
 /*
  * Shows the route list for a category passed as the filterCat extra, with a spinning loader while
- * an AsyncTask runs. A missing category shows a short toast and starts nothing. Otherwise the back
- * button is wired and the task runs. When it completes, the loader is hidden, the list is shown,
+ * an AsyncTask runs. The back button always closes the screen. A missing category shows a short
+ * toast, stops and hides the loader and starts nothing. Otherwise the task runs. When it completes,
+ * the loader is hidden, the list is shown,
  * and tapping an item opens RouteMapActivity for that item's id.
  */
 package selrolor.kultur.routes;
@@ -41,21 +42,25 @@
 		Animation a = AnimationUtils.loadAnimation(this, R.anim.spin);
 		loaderImage.startAnimation(a);
 		
+        // The back button closes the screen even when no routes can be loaded.
+        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		finish();
+        		
+        	}
+        });
+        
         // -1 is the default when the extra is absent and is treated as an invalid id.
         categoryId = getIntent().getLongExtra("filterCat", -1);
         if (categoryId == -1) {
         	Toast.makeText(this, "forkert id",Toast.LENGTH_SHORT).show();
+        	// Nothing will be loaded, so the spinner must not keep turning.
+        	loaderImage.clearAnimation();
+        	loaderImage.setVisibility(View.GONE);
         }
         else {
-    		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				finish();
-    				
-    			}
-    		});
-    		
         // The task starts after the spinner animation is running, so onPreExecute only has to
         // toggle visibility.
         BackgroundAsyncTask a2 = new BackgroundAsyncTask();
